ClinicAppointSourceFragment says the same things several times over. Every in source is stored in two identical lists, and the comments speak of three parallel lists although only two are ever paired. In each row, the start and end times are cut by separate copies of the same code, the label and value colours are spelled out at every text, and the missing receiving doctor is tested twice. Please get rid of this repetition so that a change to row text or source pairing happens in one place. Rows, colours, the log text and tap behaviour must stay exactly as they are.

There are two separate pieces of repetition here, and both sit on the path from a reply to a visible row. One is in how the sources are kept after parsing, the other in how a single source is written into its row. Neither produces a wrong result today. The cost is that a reader has to compare near-identical code to learn that it really is identical, and that a maintainer has to make the same change more than once.

I start with the lists. buildSourceLists puts entry.inSource into inSources and then, after setting its inDoctor, puts the very same object into inDoctorSources. Both lists are created together in parseResponse and filled in the same loop, so they always have the same length, order and contents. The existing comment above the return even admits it: inSources holds the same objects in the same order. The pairing that matters, as the class comment explains, is between inSources and outSources, which postAppointSourceEvent uses to find the out source for a tapped row.

So inDoctorSources can go. The tempting version is to return inSources itself, but that changes something subtle. Today the list handed back as rows is a different list object from the one used for the lookup. If the base list class or the adapter clears, appends to or reorders the list it receives, inSources is unaffected. I have not confirmed what the base class does with the returned list, and pull-to-refresh code probably does mutate its data somewhere.

For that reason parseResponse returns a new ArrayList built from inSources. The elements are the same references in the same order, so looking up a tapped row by index works as before, while the list structure stays independent. That keeps the one useful property of the second list without a second field and a second add per entry. I also want a comment there that says why it is a copy, because otherwise somebody will simplify it away.

The log call needs care, since it reads inDoctorSources.size(). It switches to inSources.size(), which is the same number. With three entries the message is still "33", so the comment about the sizes being joined as text remains true. The comments that count three lists do not remain true, and there are three of them: the class comment, the one on the early return in parseResponse, and the Chinese doc comment on buildSourceLists. All of them have to say two. The early return itself is untouched, so an empty reply still leaves the lists from an earlier parse alone.

Next is the row binding. The start time and the end time are each split on a space, checked for exactly two parts, and cut to the first five characters of the second part. The only difference is that the start also appends a dash. The null checks on the split results can never fail, because String.split does not return null, so they add noise without protecting anything. One small method that turns a date and time text into its clock part, or an empty string when the shape is wrong, covers both.

The dash is the place where a careless rewrite would alter output. In the present code it belongs to the start: a well-formed start appends its clock text and a dash whatever the end looks like, and a malformed start appends neither. I therefore make the dash depend on whether the start's clock text is empty. An empty string is a safe signal here, because a successful cut always yields five characters and a text that is too short throws from substring, just as it does now.

Take a start of "2024-05-06 08:30:00" and an end of "2024-05-06 09:00:00". Now the builder collects "08:30", "-" and "09:00", giving "08:30-09:00"; afterwards the two clock texts are joined around the dash into the same string. If the start is only "08:30:00", the split has one part, so the present code shows "09:00" with no dash, and the new expression returns the end text alone. With a good start and an end of "09:00:00" without a date, both give "08:30-", trailing dash included.

That last result looks a little odd on screen, but tidying it would be a behaviour change and does not belong in this work. The same goes for the call that sets the plain time text on tv_date just before the coloured text is written to the same view. It is probably redundant, yet that depends on what setColoredText does internally, so I leave it where it is. The order number and the visibility rule for it also stay as they are.

Then there are the coloured texts. There are six setColoredText calls, and each one passes the primary colour for the label and looks up a second colour for the value. That second colour is the secondary one in five of them and blue in one. A helper that takes the view, the label, the value and the value's colour resource leaves only the parts that vary at each call. I keep it inside the anonymous adapter, next to bindSourceView, because the VH type is already in scope there and mActivity resolves exactly as it does today. Moving it out to the fragment would mean spelling out the holder type for no gain.

The two tests of s.inDoctor == null run one after the other, the first choosing the doctor text and the second the hospital text. Nothing between them changes inDoctor, so they can be a single branch that writes both. The order of the writes is also preserved, doctor first and hospital second. Inside the branch with a doctor, the self comparison picks both the text and the colour, so I name it once and use it for the two choices rather than repeating the whole call.

Checking values again: with no receiving doctor the row reads "待选" in the secondary colour, and the hospital is the session doctor's organ text. With inDoctor.doctorId equal to 42 and a session ID of "42", the doctor text is "我" in blue, and the hospital comes from s.getOrganIdText(). With 43 against "42" it is the doctor's name in the secondary colour. Each of these comes out identically under the present branches and the merged one, and a null name would still be passed straight through.

Nothing outside the class should notice. The list field that disappears is private, and SelectAppointSourceByDateActivity only creates the fragment through its no-argument constructor, which is unaffected. No import changes are needed either, since ArrayList is already in use and the rest is plain String work. The log line, the event pairing and the row texts are the observable surface, and all of them are kept.

A test worth having would pin the time text for the three shapes above, especially the missing start and the missing end, because the dash rule is the easiest thing to break. A second would parse a reply with a few entries, clear the returned list, and check that a tap on one of those sources still reports the out source from the same entry. A third would bind a row without a doctor, one with the session's own doctor and one with another doctor, checking text and colour together.

@@ -3,7 +3,7 @@
  * to the latest AppointSourceListener. onCreate reads the request package and the requested
  * admission doctor from the launch intent and the login doctor from the session. createRequest
  * builds the query from those values, and parseResponse turns the reply into rows. parseResponse
- * also fills three parallel lists where index i of inSources and outSources comes from the same
+ * also fills two parallel lists where index i of inSources and outSources comes from the same
  * reply entry, and postAppointSourceEvent relies on that pairing to find the out source for a
  * tapped row.
  */
@@ -52,7 +52,7 @@
     /**
      * 住院医生源
      */
-    private ArrayList<AppointSource> inDoctorSources, inSources, outSources;
+    private ArrayList<AppointSource> inSources, outSources;
 
     /**
      * 被申请的入院医生
@@ -113,7 +113,7 @@
         // The reply is a list of cloud entries; it is stored in cloudEntries because
         // buildSourceLists walks that field.
         cloudEntries = (CloudSourceResponse) response;
-        // A detached context, a null reply or an empty reply yields no rows, and the three source
+        // A detached context, a null reply or an empty reply yields no rows, and the two source
         // lists keep whatever an earlier parse left in them.
         if (!isContextEnable() || cloudEntries == null || !CollectionUtils.isNotEmpty(cloudEntries)) {
             return Collections.emptyList();
@@ -123,16 +123,16 @@
         loginDoctor.organText = AppSession.doctor.organText;
         // Fresh lists on every parse keep a pull-to-refresh from appending to the previous
         // results.
-        inDoctorSources = new ArrayList<>();
         inSources = new ArrayList<>();
         outSources = new ArrayList<>();
         buildSourceLists();
-        // The rows shown are the in sources; inSources holds the same objects in the same order.
-        return inDoctorSources;
-    }
-
-    /**
-     * 构建三个源列表，以供点击后使用
+        // The rows shown are the in sources. They are handed out as a copy, so that changes made to
+        // the row list cannot break the pairing of inSources with outSources.
+        return new ArrayList<>(inSources);
+    }
+
+    /**
+     * 构建两个源列表，以供点击后使用
      */
     private void buildSourceLists() {
         for (CloudSourceResponse.CloundEntry entry : cloudEntries) {
@@ -151,11 +151,10 @@
             // The entry's doctor may be null; such a row shows the receiving doctor as still to be
             // chosen and posts an event marked as all sources.
             entry.inSource.inDoctor = entry.doctor;
-            inDoctorSources.add(entry.inSource);
             outSources.add(entry.outSource);
         }
         // The two sizes are joined as text, so three and three log as "33".
-        LogUtils.e("" + inDoctorSources.size() + outSources.size());
+        LogUtils.e("" + inSources.size() + outSources.size());
     }
 
     @Override
@@ -174,55 +173,52 @@
 
             public ArrayList<Integer> bindSourceView(VH vh, int position, AppointSource s) {
                 TextView time = (TextView) vh.getView(R.id.tv_date), numSource = (TextView) vh.getView(R.id.tv_num);
-                StringBuilder stringBuilder = new StringBuilder();
                 if (s.getOrganId() == 1000352) {
                     numSource.setVisibility(View.GONE);
                 } else {
                     numSource.setVisibility(View.VISIBLE);
                 }
-                // The start time must split on a space into exactly two parts; the first five
-                // characters of the second part, such as 08:30 from 08:30:00, are kept, so with an
-                // end of 09:00:00 the text reads 08:30-09:00.
-                String[] startTime = s.getStartTime().split(" ");
-                if (startTime != null && startTime.length == 2) {
-                    stringBuilder.append(startTime[1].substring(0, 5));
-                    stringBuilder.append("-");
-                }
-                String[] endTime = s.getEndTime().split(" ");
-                if (endTime != null && endTime.length == 2) {
-                    stringBuilder.append(endTime[1].substring(0, 5));
-                }
-                time.setText(stringBuilder.toString());
+                // The dash belongs to the start time: without a start only the end is shown, and
+                // without an end the text keeps its trailing dash.
+                String startClock = getClockText(s.getStartTime());
+                String endClock = getClockText(s.getEndTime());
+                String visitTime = startClock.isEmpty() ? endClock : startClock + "-" + endClock;
+                time.setText(visitTime);
                 numSource.setText(s.getOrderNum() + "");
-                vh.setColoredText(R.id.tv_date, "就诊时间： ", stringBuilder.toString(), mActivity.getColorBase(R.color.ngr_textColorPrimary),
-                        mActivity.getColorBase(R.color.ngr_textColorSecondary));
+                setLabeledText(vh, R.id.tv_date, "就诊时间： ", visitTime, R.color.ngr_textColorSecondary);
+                // Without a receiving doctor the login doctor's hospital is shown, otherwise the
+                // source's own organ text.
                 if (s.inDoctor == null) {
-                    vh.setColoredText(R.id.tv_accepteDoctor, "接诊医生： ", "待选", mActivity.getColorBase(R.color.ngr_textColorPrimary),
-                            mActivity.getColorBase(R.color.ngr_textColorSecondary));
+                    setLabeledText(vh, R.id.tv_accepteDoctor, "接诊医生： ", "待选", R.color.ngr_textColorSecondary);
+                    setLabeledText(vh, R.id.tv_hospital, "就诊医院： ", AppSession.doctor.getOrganText(),
+                            R.color.ngr_textColorSecondary);
                 } else {
                     // The receiving doctor's ID is compared as a string with the session's doctor
                     // ID; a match shows "我" in blue.
-                    if (("" + s.inDoctor.doctorId).equals(AppSession.doctorId)) {
-                        vh.setColoredText(R.id.tv_accepteDoctor, "接诊医生： ", "我", mActivity.getColorBase(R.color.ngr_textColorPrimary),
-                                mActivity.getColorBase(R.color.textColorBlue));
-                    } else {
-                        vh.setColoredText(R.id.tv_accepteDoctor, "接诊医生： ", s.inDoctor.name,
-                                mActivity.getColorBase(R.color.ngr_textColorPrimary),
-                                mActivity.getColorBase(R.color.ngr_textColorSecondary));
-                    }
-
-                }
-                // Without a receiving doctor the login doctor's hospital is shown, otherwise the
-                // source's own organ text.
-                if (s.inDoctor == null) {
-                    vh.setColoredText(R.id.tv_hospital, "就诊医院： ", AppSession.doctor.getOrganText(),
-                            mActivity.getColorBase(R.color.ngr_textColorPrimary),
-                            mActivity.getColorBase(R.color.ngr_textColorSecondary));
-                } else {
-                    vh.setColoredText(R.id.tv_hospital, "就诊医院： ", s.getOrganIdText(), mActivity.getColorBase(R.color.ngr_textColorPrimary),
-                            mActivity.getColorBase(R.color.ngr_textColorSecondary));
+                    boolean isSelf = ("" + s.inDoctor.doctorId).equals(AppSession.doctorId);
+                    setLabeledText(vh, R.id.tv_accepteDoctor, "接诊医生： ", isSelf ? "我" : s.inDoctor.name,
+                            isSelf ? R.color.textColorBlue : R.color.ngr_textColorSecondary);
+                    setLabeledText(vh, R.id.tv_hospital, "就诊医院： ", s.getOrganIdText(),
+                            R.color.ngr_textColorSecondary);
                 }
                 return null;
+            }
+
+            /**
+             * Returns the first five characters of the time part, such as 08:30 from 08:30:00, or
+             * an empty string if the text does not split on a space into exactly two parts.
+             */
+            private String getClockText(String dateTime) {
+                String[] parts = dateTime.split(" ");
+                return parts.length == 2 ? parts[1].substring(0, 5) : "";
+            }
+
+            /**
+             * Shows the label in the primary text color and the value in the given color resource.
+             */
+            private void setLabeledText(VH vh, int viewId, String label, String value, int valueColorRes) {
+                vh.setColoredText(viewId, label, value, mActivity.getColorBase(R.color.ngr_textColorPrimary),
+                        mActivity.getColorBase(valueColorRes));
             }
         };
 
